Each row in the list of customers with upcoming birthdays shows an underlined "make plan book" link, but tapping it does nothing. The click handler is empty, and because the link takes its own taps, the row's click listener does not fire either. A screen using this list has no way to find out that the link was tapped or for which row. The link should be usable: a screen should be able to react to a tap on it separately from a tap on the whole row, learn which row it came from, and find the entry shown there.

Today the adapter binds each row from the product list. The name comes from the entry and the other fields are fixed strings. The "make plan book" text view, tvMakePlanBook, is underlined so it looks like a link, and it gets an OnClickListener whose onClick body is empty. The only click the adapter reports is the whole-row click, through onRecyclerItemClickListener, and that listener is attached only if one was set before the row was bound.

The empty handler does more harm than leaving the link bare. Setting any click listener makes the TextView clickable, so a tap on the link is consumed there. It never reaches itemView's listener. The visible link is therefore a dead spot: it ignores the tap and also blocks the row click. No caller can hook into it, because the adapter offers no method for doing so.

What the screen needs is a second callback that fires only for the link and carries the row's position. I could reuse onRecyclerItemClickListener and call it from the link too, but then the screen could not tell "open this customer" apart from "make a plan book for this customer". I could add an extra parameter to the existing interface, but that would break every implementation of it. A separate small interface, onMakePlanBookClickListener, in the same naming style as the existing one, with its own setter, keeps the current contract untouched and makes the purpose plain.

For when the listener is read, I deliberately do not copy the row listener's pattern. That pattern checks listener at bind time, so setting it after the first layout has no effect on rows already bound. For the link, the TextView already gets a click listener on every bind, so I keep that listener and read planBookListener inside onClick. A listener set late, or cleared by passing null, then takes effect on the next tap without rebinding. Clearing it leaves the link consuming taps and doing nothing, which is exactly today's behaviour, so a screen that never sets the new listener sees no change.

The position is read at click time with holder.getLayoutPosition(), matching what the row listener already does. The class comment says layout position equals list index because there is no header. One edge case the row listener does not guard is a tap landing on a row that is animating out. Its layout position is then RecyclerView.NO_POSITION. Reporting that to a screen that indexes into its list would fail, so the new callback skips it. I leave the row listener's behaviour as it is, because changing it is not part of this task.

A position alone is awkward for the screen. The adapter keeps its own reference to the data, and that may be a fresh empty list when null was passed in. So I add a getItem(int position) accessor that returns datas.get(position). A listener can then turn the reported position into the ProductInfosBean shown in that row without keeping a parallel reference. It throws for an out-of-range index like any List access, and that is acceptable because positions come from the adapter itself.

Take an example of three entries, with a tap on the link in the second row. Today the empty onClick runs, nothing is reported, and the row listener does not fire, even if one is set. After this change, with a plan book listener set, onMakePlanBookClick receives 1, and getItem(1) returns the second entry. The row listener still does not fire, because the link still consumes the tap. With no plan book listener set, the same tap still does nothing.

A second example is a tap on the link of a row whose entry has just been removed and which is still animating out. getLayoutPosition() returns NO_POSITION, the guard fails, and no callback is made. Today nothing happens in that case either, so only the reachable case gains behaviour.

Beyond the interface, field, bind logic, setter and accessor, the class header comment describes the click behaviour, namely that a click on a whole row reports its position. It needs one more sentence saying the link reports the same position to its own listener and does not pass the tap to the row. The new members get short Javadoc in the file's existing style. The underline flag, the fixed texts and the Glide options stay as they are.

A test should bind a few rows and set a plan book listener. Performing a click on tvMakePlanBook of row n should report exactly n, and the row listener should not be called. Setting the listener only after binding should still deliver clicks. Clearing it with null should deliver nothing. getItem(n) should return the nth element of the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Fills rows about customers whose birthdays are near, one row per entry of the given product
  * list. Only the name field is read from the entry, from its product name; the other text fields
  * are set to fixed strings. There is no header, so a row's layout position equals its list index,
- * and a click on a whole row reports that position to the listener.
+ * and a click on a whole row reports that position to the listener. A click on the "make plan
+ * book" link reports the same position to a separate listener, if one is set; the link takes
+ * its own clicks, so they do not reach the row listener.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -41,6 +43,16 @@
     }
     onRecyclerItemClickListener listener;
 
+    /**
+     * Called when the "make plan book" link of a row is clicked, with the row's layout position.
+     * Kept apart from onRecyclerItemClickListener so a screen can start a plan book for a
+     * customer without treating the tap as a click on the whole row.
+     */
+    public interface onMakePlanBookClickListener{
+        void onMakePlanBookClick(int position);
+    }
+    onMakePlanBookClickListener planBookListener;
+
     public CusBirthSoonAdapter(Context context, List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> datas) {
         this.context=context;
         if (datas==null){
@@ -75,6 +87,13 @@
         holder.tvMakePlanBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after the rows are bound still
+                // receives clicks. A row that is being removed has no layout position and is
+                // not reported.
+                int clickedPosition = holder.getLayoutPosition();
+                if (planBookListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    planBookListener.onMakePlanBookClick(clickedPosition);
+                }
             }
         });
         if (listener != null) {
@@ -94,9 +113,25 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look up the
+     * customer behind a reported position.
+     */
+    public ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean getItem(int position) {
+        return datas.get(position);
+    }
     //给RecyclerView的item添加点击事件
     public void setonRecyclerItemClickListener(onRecyclerItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener for the "make plan book" link. Passing null stops reporting; the link
+     * still takes its own clicks and does not pass them to the row.
+     */
+    public void setOnMakePlanBookClickListener(onMakePlanBookClickListener planBookListener){
+        this.planBookListener=planBookListener;
     }
     /**
      * Holds the row's text views, looked up once when the row is inflated.
